The item panel reads `itembutton.width` and `itembutton.height` from the system properties, but the values are never used. Setting them changes nothing on screen. Item labels also always break after every second word. Long item names on wide buttons waste space, and short buttons get too many lines.

The buttons should take the configured size. A new `itemlabel.wordsperline` property should set how many words go on each label line, defaulting to two, so today's labels stay the same.

Because of this, buttons now ask for 50 by 50 when no size property is set.

Today the constructor calls `readProperties`, which reads four system properties, one after another. `itempanel.maxcol` and `itempanel.maxrow` feed `setMaximumColumn` and `setMaximumRow` straight afterwards, so those two have an effect. `itembutton.width` and `itembutton.height` are parsed into `buttonWidth` and `buttonHeight` and then sit there. `createTouchButton` only centres the text positions and returns the button, and nothing else in the class reads either field. A user who starts the till with `-Ditembutton.width=80` gets `buttonWidth` set to 80 and no visible difference.

`createLabel` has the same kind of rigidity. It counts tokens from splitting on a single space and appends `<br>` whenever the count reaches the literal 2. For "Hot Tea With Lemon Ice" it builds Hot Tea<br>With Lemon<br>Ice with a trailing space, inside `<html><center>`. Once buttons can be sized, the fixed pair stops fitting. A wide button could hold three words per line, and a narrow one might want one.

I treat both as one piece of work: the appearance of an item button should be set through system properties, the same way the grid already is. The panel gets built in one place, where the order screen constructs it and calls `init`. Properties stay the natural place for per-terminal tuning, and no new setter needs to be wired through that screen.

For the size, `createTouchButton` is the right hook, since every button passes through it. After centring the text I build one `Dimension` from `buttonWidth` and `buttonHeight` and set it as both preferred and minimum size. That needs `java.awt.Dimension` imported. `TouchButton` offers `setHorizontalTextPosition`, so it is probably a Swing button subclass and has the usual size setters. Whether the surrounding panel's layout honours preferred sizes still has to be checked. A plain grid layout would stretch cells regardless. Setting the minimum as well at least stops a layout from shrinking buttons below the configured size.

The size is applied only when both numbers are positive. `readProperties` deliberately passes zero or negative numbers through unchanged for the grid, and I keep that rule for the width and height fields themselves. A zero-width `Dimension` would collapse the button, though, so a non-positive side means the panel's own sizing stays as it is today. One consequence is worth stating: with no properties set, the defaults of 50 and 50 now apply. A panel that previously let its layout decide now requests 50 by 50. The fields were declared with those defaults, so that looks like the intended behaviour, and the task says so.

For the wrap, I add a `wordsPerLine` field initialised to 2 next to the other layout fields. `createLabel` compares `count` against it instead of the literal. The public signature of `createLabel` stays as it is, because something beyond this class may call it. With the default, every label comes out character for character as before.

A new property needs reading. The present `readProperties` is four copies of the same null check, the same `Integer.parseInt` call and the same empty catch. Adding a fifth copy would make the method longer than the logic deserves. I fold the pattern into a private `readIntProperty(key, defaultValue)` that keeps the same semantics. A missing property returns the default. A value that fails to parse lands in the same empty catch and returns the default. Any integer that parses, including zero or a negative, is returned as is.

The four existing assignments then become one line each, in the same order as before: maxcol, maxrow, width, height. Grid behaviour and the "invalid numbers keep the defaults" comment above the method stay true. The remark about zero or negative numbers moves onto the helper, where it now applies to all of them.

`itemlabel.wordsperline` gets one extra rule. With `count` incremented before the comparison, it is at least 1 when compared, so a `wordsPerLine` of zero or less would never match. The label would never break, which is almost certainly a typo rather than a wish. I therefore read the property into a local and assign it only when it is greater than zero. Otherwise the default of 2 stays. This differs from the grid properties on purpose, and the comment beside the check says why.

I keep the option names in the existing scheme. `itempanel.*` covers the grid and `itembutton.*` the button, so `itemlabel.wordsperline` sits alongside them and is the name users type.

Several comments need mending. The header comment said only the grid size comes from properties and that each button merely has centred text, and the constructor's Javadoc said only the grid size can be overridden. Both now mention button size and label wrapping. The comment inside `createTouchButton` gains the size rule. The Javadoc of `createLabel` says it breaks after every second word, which becomes false once the count is configurable. It now describes `wordsPerLine`, keeps the two-word example and adds a three-word one. Its final sentence changes from "toward a pair" to "toward a line", because consecutive spaces still produce empty tokens that count.

Worked through, with `-Ditemlabel.wordsperline=3` the label "Hot Tea With Lemon Ice" goes as follows. "Hot" and "Tea" get a trailing space, and "With" reaches a count of 3, so it is followed by `<br>` and the count resets. "Lemon" and "Ice" then get trailing spaces. The result is Hot Tea With<br>Lemon Ice inside the centre tags, where today it would be Hot Tea<br>With Lemon<br>Ice. With `-Ditemlabel.wordsperline=0` or `=abc`, the value stays 2 and the output matches today's. With `-Ditembutton.width=80`, the button's preferred and minimum size become 80 by 50, where today the 80 is stored and ignored. With `-Ditembutton.height=-1`, no size is applied and layout decides.

A test should run `createLabel` with properties cleared and check it matches the current two-word output exactly, including the trailing space and the empty tokens from double spaces. It should also check the three-word case above, and that 0 and a non-number fall back to two. On the size side, it should construct the panel with width and height set, call `createTouchButton(null)` (the record is not read), and assert the preferred size. A non-positive side should leave the size unset. Properties must be set before construction, since they are only read in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Touch grid of sale items fed by an ItemSaleList dataset, with the grid size read from system
- * properties in the constructor. init must be called after construction: it loads the list, binds
- * the id, two description columns and picture data to the panel, and only then listens for the
- * list's refilter change, which regenerates the buttons. Each button has centred text, and a click
- * is turned into an ItemInfo built from two string values.
+ * Touch grid of sale items fed by an ItemSaleList dataset, with the grid size, button size and
+ * label wrapping read from system properties in the constructor. init must be called after
+ * construction: it loads the list, binds the id, two description columns and picture data to the
+ * panel, and only then listens for the list's refilter change, which regenerates the buttons. Each
+ * button has centred text and the configured size, and a click is turned into an ItemInfo built
+ * from two string values.
  */
 package com.galdenix.bee.window.panel;
 
@@ -13,6 +14,7 @@
 import com.galdenix.hospitality.bl.model.ItemSaleList;
 import com.borland.dx.dataset.DataSet;
 
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -22,10 +24,12 @@
 
     private ItemSaleList itemSaleList;
     private int maxRows = 4, maxCols = 5, buttonWidth = 50, buttonHeight=50;
+    // Words placed on each line of a button label before createLabel breaks the line.
+    private int wordsPerLine = 2;
     
     /**
-     * Touch panel listing the items for sale; grid size can be overridden
-     * through system properties.
+     * Touch panel listing the items for sale; grid size, button size and
+     * label wrapping can be overridden through system properties.
      */
     public ItemPanel() {
         // Properties are read before setMaximumColumn and setMaximumRow so overrides take effect,
@@ -39,50 +43,33 @@
 
     // Invalid numbers in the properties keep the default values.
     private void readProperties(){
-        String itemMaxCols = System.getProperty("itempanel.maxcol");
+        maxCols = readIntProperty("itempanel.maxcol", maxCols);
+        maxRows = readIntProperty("itempanel.maxrow", maxRows);
+        buttonWidth = readIntProperty("itembutton.width", buttonWidth);
+        buttonHeight = readIntProperty("itembutton.height", buttonHeight);
+
+        // Zero or negative words per line would never break the label, so such values keep the
+        // default as well; for example -Ditemlabel.wordsperline=3 gives three words per line.
+        int labelWords = readIntProperty("itemlabel.wordsperline", wordsPerLine);
+        if (labelWords > 0) {
+            wordsPerLine = labelWords;
+        }
+    }
+
+    // Returns the named property as an int, or defaultValue when it is missing or not a number.
+    // A zero or negative number parses without error and is returned unchanged.
+    private int readIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
         try {
 
-            if (null != itemMaxCols) {
-                // A zero or negative number parses without error and is passed on unchanged.
-                maxCols = Integer.parseInt(itemMaxCols);
+            if (null != value) {
+                return Integer.parseInt(value);
             }
 
         } catch (Exception ex) {
 
         }
-        
-        String itemMaxRows = System.getProperty("itempanel.maxrow");
-        try {
-
-            if (null != itemMaxRows) {
-                maxRows = Integer.parseInt(itemMaxRows);
-            }
-
-        } catch (Exception ex) {
-
-        }
-        
-        String buttonMaxWidth = System.getProperty("itembutton.width");
-        try {
-
-            if (null != buttonMaxWidth) {
-                buttonWidth = Integer.parseInt(buttonMaxWidth);
-            }
-
-        } catch (Exception ex) {
-
-        }
-        
-        String buttonMaxHeight = System.getProperty("itembutton.height");
-        try {
-
-            if (null != buttonMaxHeight) {
-                buttonHeight = Integer.parseInt(buttonMaxHeight);
-            }
-
-        } catch (Exception ex) {
-
-        }
+        return defaultValue;
     }
     
     /**
@@ -127,17 +114,23 @@
     @Override
     public TouchButton createTouchButton(DataSet record) {
         // The record is not read here; centring both text positions puts the label over the middle
-        // of the icon.
+        // of the icon, and the button takes the configured size unless either side is not positive.
         TouchButton button = new TouchButton();
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setVerticalTextPosition(SwingConstants.CENTER);
+        if (buttonWidth > 0 && buttonHeight > 0) {
+            Dimension size = new Dimension(buttonWidth, buttonHeight);
+            button.setPreferredSize(size);
+            button.setMinimumSize(size);
+        }
         return button;
     }
     
     /**
-     * Breaks after every second word: "Hot Tea With Lemon Ice" gives Hot Tea<br>With Lemon<br>Ice
-     * followed by a space, all centred. Consecutive spaces yield empty tokens that still count
-     * toward a pair.
+     * Breaks after every wordsPerLine words, two unless itemlabel.wordsperline says otherwise. With
+     * two, "Hot Tea With Lemon Ice" gives Hot Tea<br>With Lemon<br>Ice followed by a space, all
+     * centred; with three it gives Hot Tea With<br>Lemon Ice followed by a space. Consecutive spaces
+     * yield empty tokens that still count toward a line.
      */
     public String createLabel(String text){
         String[] spaceBlank = text.split(" ");
@@ -146,7 +139,7 @@
         int count = 0;
         for (String s : spaceBlank) {
             count++;
-            if (count == 2) {
+            if (count == wordsPerLine) {
                 builder.append(s).append("<br>");
                 count = 0;
             } else {
